When a picture upload finishes, the base activity always shows its own fixed dialog or message, tied to the handling of the finished upload. A screen that wants to respond differently, for example by refreshing its picture list, cannot change only that part. Let individual screens decide how a finished upload is presented, while the cleanup of the local file still happens and other screens keep today's messages.

The code that reacts to a finished upload does two different jobs in one body. It first deletes the local file if it exists, then reads KEY_FOLDER_PUBLIC from the intent and either calls showAlertDialog with the radar layout title and message or calls showMessage with picture_archive_upload_message. Both calls are written straight into the receiver with this@PRBaseActivity, so the presentation has no seam. A screen that wants something else has to take over the whole reaction, including the file deletion and the reading of the flag, and can easily forget one of them.

I want the receiver to keep the parts that must always happen and hand the presentation to a method a screen can override. So showUploadMessage takes the evaluated flag as a Boolean, and its default body makes the same two calls with the same resources. I make it protected and open, because it is meant for subclasses only. ProfileActivity and PaymentProductListActivity are Java classes, and a method with a plain boolean parameter is simple to override from there too.

The alternative is to tell screens to swap uploadReceiver for their own receiver. That only moves the problem, since each replacement would repeat the cleanup and the key name. Another option is a property that merely switches the message off, but that does not tell a screen that an upload has arrived, which is what it needs in order to refresh. Passing the raw Intent would also work, yet every override would then have to know the extra's key and its fallback, so I pass the result instead.

The fallback has to survive exactly. An intent whose KEY_FOLDER_PUBLIC is true leads to the alert dialog today; with the new method the flag is true, and the default body shows the same dialog. An intent without extras makes the safe call yield null, which is not equal to true, so today the archive message appears; the flag then becomes false and the default still shows that message. If a screen overrides the method without calling super, the same two intents give it true and false, and neither standard message appears, while the file has already been deleted before the call. A screen that only wants to add a refresh calls super and keeps the message.

One limit belongs in the documentation: a subclass that replaces uploadReceiver does not reach the new method unless its own receiver calls it. It still has to be checked whether some screen does that already; such a screen would behave as it does now. A test should pin down the default for a true flag, a false flag and missing extras, and should check with an overriding activity that the method is called once per broadcast, with the right value, after the file is gone.

@@ -49,20 +49,9 @@
             if (file.exists()) {
                 file.delete()
             }
-            val extras = intent.extras
-            // Missing extras or a false flag fall through to the archive message.
-            if (extras?.getBoolean("KEY_FOLDER_PUBLIC", false) == true) {
-                UiMessageHelper.showAlertDialog(
-                    this@PRBaseActivity,
-                    R.string.radar_layout_picture_profile_upload_title,
-                    R.string.radar_layout_picture_profile_upload_message
-                )
-            } else {
-                UiMessageHelper.showMessage(
-                    this@PRBaseActivity,
-                    getString(R.string.picture_archive_upload_message)
-                )
-            }
+            // Missing extras or a false flag count as an upload to the archive.
+            val isPublicFolder = intent.extras?.getBoolean("KEY_FOLDER_PUBLIC", false) == true
+            showUploadMessage(isPublicFolder)
         }
     }
 
@@ -108,6 +97,26 @@
      */
     open val updateActions: Array<String>
         get() = arrayOf("com.evberio.android.app.action.UPDATE_AVAILABLE")
+
+    /**
+     * Tells the user that a picture upload has finished. Subclasses override this to present the
+     * result in their own way, or call super to keep the standard message. The local upload file
+     * is already removed at this point. A subclass that replaces [uploadReceiver] has to call this
+     * from its own receiver.
+     *
+     * @param isPublicFolder `true` if the picture went to a public folder, `false` for the archive
+     */
+    protected open fun showUploadMessage(isPublicFolder: Boolean) {
+        if (isPublicFolder) {
+            UiMessageHelper.showAlertDialog(
+                this,
+                R.string.radar_layout_picture_profile_upload_title,
+                R.string.radar_layout_picture_profile_upload_message
+            )
+        } else {
+            UiMessageHelper.showMessage(this, getString(R.string.picture_archive_upload_message))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This registers before onResume, so errors raised while handling the result still reach
